When a configuration sets the general MMI command routing and only one of the USSD and supplementary service routings, the missing one gets no default and stays unset or outdated. Each routing left out should follow the general value on its own, so partial configurations route consistently.

When configAcs_MMICOMMAND_ROUTING arrives, putValue stores it and then copies it to configAcs_USSDCOMMAND_ROUTING and configAcs_SUPPSERVCOMMAND_ROUTING. One condition guards both copies: neither key may be present in values. Supplying one of them therefore also cancels the default for the other, although the two settings are separate and the comment there speaks of setting defaults if not given.

Take values holding MMI routing 1 and USSD routing 3. Under the present condition nothing is copied, so the supplementary service key keeps whatever is stored, perhaps 2 from an earlier configuration, or stays absent. With a check per key, USSD is left to its supplied 3 and supplementary service becomes 1. With only MMI routing 1 in the map, both keys become 1, as they do now; with all three keys present, neither copy happens, also as now.

I want the presence check and the write to use the same key, so a small private helper takes the key, the routing value and the map, and the branch calls it once for each setting. Two inline ifs would also work, but each would repeat its long key string in the check and in the write, where a mismatch is easy to miss. Changing the condition to an "or" while keeping both writes together would be wrong, because it would put the general value on the editor for a key that was explicitly supplied. Since the check looks at the whole map, the order in which entries are handled does not affect which defaults are written.

One visible consequence is that a stored value for the omitted key is now replaced even when its sibling is supplied, which matches what already happens when both are omitted. The engineering menu passes the whole stored configuration as values, so there a key that is already stored counts as given, and only one that was never stored is filled in. A test should cover the four combinations of the two keys being present or absent, and check that a supplied value is never overwritten by the default.

@@ -43,6 +43,15 @@
 		}
 		
 		return ConfigLoadTask.RESULT_OK;
+	}
+	
+	// Sets a routing key to the general routing value, unless the given values already contain
+	// that key.
+	private static void putRoutingDefault(@NonNull SharedPreferences.Editor editor,
+	                                      @NonNull String key, int routing, @NonNull Map<String, ?> values) {
+		if (!values.containsKey(key)) {
+			editor.putInt(key, routing);
+		}
 	}
 	
 	public static void putValue(@NonNull SharedPreferences.Editor editor,
@@ -81,13 +90,10 @@
 			}
 		} else if ("configAcs_MMICOMMAND_ROUTING".equals(key)) {
 			editor.putInt("configAcs_MMICOMMAND_ROUTING", (Integer)value);
-			// The routing value is copied only when neither of the other two routing keys is in
-			// the batch. If just one of them is given, the other is not defaulted.
-			if (!values.containsKey("configAcs_USSDCOMMAND_ROUTING") && !values.containsKey("configAcs_SUPPSERVCOMMAND_ROUTING")) {
-				// set defaults if not given
-				editor.putInt("configAcs_USSDCOMMAND_ROUTING", (Integer)value);
-				editor.putInt("configAcs_SUPPSERVCOMMAND_ROUTING", (Integer)value);
-			}
+			// Set defaults if not given. Each of the other two routing keys is checked on its own,
+			// so giving one of them does not stop the other from being defaulted.
+			putRoutingDefault(editor, "configAcs_USSDCOMMAND_ROUTING", (Integer)value, values);
+			putRoutingDefault(editor, "configAcs_SUPPSERVCOMMAND_ROUTING", (Integer)value, values);
 		} else if ("configAcs_WIFI_SMS_CONFIG_PREFS".equals(key)) {
 			editor.putBoolean("configAcs_WIFI_SMS_CONFIG_PREFS", (Boolean)value);
 			editor.putBoolean("WIFI_SMS_ENGMENU_PREFS", (Boolean)value);
